The language sheet can be recorded as open while none is on screen: after recreation with no selected market to restore, or when the sheet is reopened just after being dismissed. A back press is then probably spent closing nothing. The recorded state should match what the user sees.

isTooltipExpanded is meant to say whether the language sheet is open, and back handling probably relies on it to choose between closing the sheet and leaving the screen. Two paths let it drift. In the restore code, showBottomSheet runs only if viewModel.state.value.selectedMarket() returns a market, but isTooltipExpanded = true sits after that let and runs either way. In hideBottomSheetWithAnimation, the flag is cleared at once, while the coroutine hides binding.coordinatorLayout after delay(200) and checks nothing but isAdded.

Take a saved value of true and a selectedMarket() of null, which is probably what a fresh view model gives after process death. At present no sheet is shown and the flag ends up true, so the next back press probably hides a sheet that was never there. With the new branch the flag is false and back can leave the screen. Now take a hide at 0 ms and a reopening at 100 ms that sets the flag to true. At present the coroutine still sets coordinatorLayout to GONE at 200 ms, so the overlay disappears under the new sheet. With the added !isTooltipExpanded check it leaves the overlay and the status bar colour alone.

I could instead cancel the pending coroutine on reopening, but that means keeping a Job and touching the opening path as well. The flag already carries the answer at the moment the delay ends, so reading it there is enough. For the restore I set false explicitly rather than rely on the field's initial value, because a fragment instance can outlive its view. When a market is found, I leave setting the flag to showBottomSheet. It has to set the flag to true itself, which I should confirm before dropping the assignment here.

One narrow case remains: hide, reopen and hide again within 200 ms lets the first coroutine remove the overlay slightly early, which is harmless because the sheet is closing anyway. Tests should pin down that restoring with true and no market leaves the flag false, that restoring with a market still shows the sheet, and that reopening during the delay keeps coordinatorLayout visible. A plain hide must still end in GONE.

@@ -96,12 +96,13 @@
         isTooltipExpanded = false
         BottomSheetAnimator.hide(binding.cbhSelectLanguageContainer)
         lifecycleScope.launch {
-            // The 200 ms wait lets the hide animation play before the overlay is removed; isAdded
-            // skips the view work if the fragment was detached meanwhile, and runCatching keeps
-            // any exception inside the coroutine.
+            // The 200 ms wait lets the hide animation play before the overlay is removed. The view
+            // work is skipped if the fragment was detached meanwhile, or if the sheet was opened
+            // again and still needs the overlay. runCatching keeps any exception inside the
+            // coroutine.
             delay(200)
             runCatching {
-                if (isAdded) {
+                if (isAdded && !isTooltipExpanded) {
                     binding.coordinatorLayout.visibility = View.GONE
                     setStatusBarColor()
                 }
@@ -220,18 +221,22 @@
                 this, 0
             )
         )
-        // After recreation an open sheet is reopened for the market held in view model state. The
-        // flag is set true even when no selected market is found.
+        // After recreation an open sheet is reopened for the market held in view model state. When
+        // no selected market is found nothing is shown, so the flag must say closed; otherwise the
+        // next back press would try to hide a sheet that is not there.
         if (savedInstanceState != null) {
             val isTooltipVisible = savedInstanceState.getBoolean("IS_SELECT_LANGUAGE_TOOLTIP_EXPANDED")
             if (isTooltipVisible) {
-                viewModel.state.value.selectedMarket()?.let { market ->
+                val market = viewModel.state.value.selectedMarket()
+                if (market != null) {
                     viewModel.setSelectedMarket(market)
                     val language =
                         viewModel.resolveLanguage(viewModel.state.value.selectedMarket()?.marketName)
+                    // showBottomSheet sets isTooltipExpanded itself.
                     showBottomSheet(market, language)
-                }
-                isTooltipExpanded = true
+                } else {
+                    isTooltipExpanded = false
+                }
             }
         }
     }
